The cut screen's preview does not stay inside the chosen range. After the range is set, playback runs from the start edge on past the end edge to the end of the whole video, and only then jumps back. So the user watches footage that will not be in the clip, and on a long video sits through it before seeing the chosen part again. Tapping play while paused at or past the end edge plays on outside the range too. The preview should loop only over the selected part, from its start to its end, whenever it plays.

Today the preview knows about the range only at two points. `rePlay` seeks the player to `startTime`, resets the draw pad's preview clock and starts playing. Its own comment says it also runs when playback reaches the end. That end is the end of the video: the `OnCompletionListener` calls `rePlay` from `onCompletion`, and nothing compares the playing position with `endTime`. For a 95400 ms video with a range of 10000 to 25000, play begins at 10000, passes 25000 and runs to 95400, and only then returns to 10000. About 70 seconds of every loop show footage the user has excluded. That defeats the point of a screen whose only job is choosing those 15 seconds.

`MediaPlayer` offers no callback for reaching an arbitrary position. The two obvious routes are a polling check on the main thread, or a timer scheduled when play starts to fire after `endTime - position` milliseconds. A single timer breaks whenever the position changes under it: a pause from the play toggle, a seek while a thumb is dragged, or a `rePlay` from a released thumb would each need it cancelled and recomputed. A short periodic check needs none of that. It reads `getCurrentPosition()` while the player is playing and calls `rePlay` once the position reaches `endTime`. The activity already holds `mHandler`, so I post the check there and stay on the main thread. The player is only used from that thread, so nothing needs synchronising.

I poll every 100 ms, held in a named constant next to `MIN_DURATION` and `MAX_DURATION`. The loop can then overshoot the end edge by at most about a tenth of a second plus one frame. The shortest allowed range is 5000 ms, so that is small against it, and the cost is one position query ten times a second. The watcher is a `Runnable` field that does its check and then re-posts itself. Two small methods start and stop it. Start removes any pending copy before posting, so calling it twice never leaves two loops on the handler.

The check guards the position test with three conditions. The player must exist. `endTime` must be greater than `startTime`. The player must be playing. The second condition covers the time before the range listener has first written the values: both fields start at 0, and a position of 0 is already `>= 0`, so without the guard the watcher would restart playback endlessly. Requiring `isPlaying()` means a paused preview is left alone. The toggle and any seek to an edge leave the player paused, and the watcher must not override that by starting it again.

The watcher starts in `startDrawPad`, right after its `rePlay`. That is where playback first begins at `startTime`, once the video layer exists and the player renders into its texture. `onResume` re-enters the same method after a pause, so the watcher comes back with the draw pad and I need no separate start there. I update the comment above that method so it says the range watcher starts there as well.

`onPause` stops the watcher next to `stopDrawPad`. While the screen is away the player is paused anyway, so the check would be harmless. It would still run ten times a second for nothing, and stopping it keeps the pause and resume pairs symmetric.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)` before it stops and releases the player. That also drops the watcher, so a post queued just before teardown cannot call `isPlaying()` on a released `MediaPlayer`, which would throw. The order matters here, and it is already right. I only widen the comment there, which today speaks only of the pending start, to say the watcher is dropped too.

The play toggle has the same gap in a smaller form. When paused it calls `mplayer.start()`, which plays on from wherever the player sits. If that frame is at or past `endTime` (where dragging the end thumb should leave the preview), or before `startTime`, the toggle plays outside the range. The watcher would catch the first case about 100 ms later and jump back, but that shows a flash of excluded footage first. It does not help the second case until the position reaches `endTime`. So the toggle now reads the current position. When it lies outside `[startTime, endTime)` and the range is set, it calls `rePlay` instead of `start`. Inside the range it still resumes from the paused frame, so pause and play mid-clip behave as they do today. I rewrite the comment above the toggle to say this.

There is one interplay to check. When the toggle calls `rePlay`, the watcher is already posted from `startDrawPad`. The play guard still requires `duration > 0`, so the toggle only works once the player is prepared. On that path the next tick sees a playing player at `startTime`, which is below `endTime`, and does nothing. When a released thumb triggers `rePlay` through the range listener, it is the same: the watcher keeps running and needs no restart.

At the far edge, the end thumb can sit at the video's full length. Then `getCurrentPosition()` may never reach `endTime` exactly before the player completes. The existing `onCompletion` to `rePlay` path still covers that case, so both ways back to `startTime` remain, and the loop behaves the same whichever fires first. I amend `rePlay`'s comment to name both callers.

Here are two worked examples. Take a 30000 ms video with the range at 0 to 20000. Today play goes 0 → 30000 → 0. With the watcher, the first tick at or after 20000 calls `rePlay`, so play goes 0 → about 20050 → 0 and never shows the last ten seconds. Now take the preview paused at 20000 after the end thumb is dragged there, and the user taps play. Today it plays 20000 → 30000. With the change, 20000 is not below `endTime`, so the toggle calls `rePlay` and play starts at 0.

The cut itself is untouched. `next` still truncates to whole seconds and still returns the source when the whole video is chosen. The preview loops on the millisecond `endTime`, while the cut uses `endTime / 1000`, so the preview can run up to 999 ms past the last frame the cut keeps. Closing that gap belongs to the cut precision, not to looping, and I leave it. No intent extra, result code or caller contract changes. The path the media selector gets back under `intent_extra_cut_video_path` is the same.

A test built on the existing helper that opens the activity on a clip should pin down three things. First, after the range is narrowed to, say, 5000 to 12000 and the main looper is advanced past 12000 of playback, the player's position is back near 5000 rather than beyond 12000. Second, pausing with the toggle and advancing the looper leaves the player paused, with the position unchanged. Third, tapping play while paused at `endTime` starts playback at `startTime`. A fourth case can cover `onPause` followed by advancing the looper: the player stays paused and nothing throws. Then `onDestroy` can be checked the same way, confirming no callback reaches the released player.

@@ -59,6 +59,11 @@
      */
     private static final int MIN_DURATION = 5000;
     private static final int MAX_DURATION = 60000;
+    /**
+     * How often, in milliseconds, the playing position is compared with endTime to loop the
+     * preview over the chosen range.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
     ActivityCameraVideoCutBinding dataBinding;
     private DrawPadView mDrawPadView;
     private VideoCutViewModel viewModel;
@@ -90,6 +95,21 @@
      */
     private boolean rangeSeekbarFinalValue;
     private final Handler mHandler = new Handler();
+    /**
+     * Starts the range again once the playing position reaches endTime, so the preview loops over
+     * the chosen clip instead of running on to the end of the video. A paused player is left
+     * alone, and nothing happens before the range has been set.
+     */
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mplayer != null && endTime > startTime && mplayer.isPlaying()
+                    && mplayer.getCurrentPosition() >= endTime) {
+                rePlay();
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +225,8 @@
 
     /**
      * Resets the preview clock and the player to the start of the range and plays; it also runs
-     * when playback reaches the end.
+     * when playback reaches the end of the video, and when the range watcher sees the position
+     * reach endTime.
      */
     private void rePlay() {
         if (mplayer != null) {
@@ -215,6 +236,18 @@
             mplayer.seekTo(startTime);
             mplayer.start();
         }
+    }
+
+    /**
+     * Posts the range watcher, dropping any pending copy first so only one loop runs.
+     */
+    private void startRangeWatcher() {
+        mHandler.removeCallbacks(mRangeWatcher);
+        mHandler.postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeWatcher() {
+        mHandler.removeCallbacks(mRangeWatcher);
     }
 
     private void initSeekBarBackground() {
@@ -264,12 +297,19 @@
                 break;
             case R.id.fl_video_layout:
             case R.id.iv_play:
-                // Pauses or plays on; nothing before the player is prepared.
+                // Pauses, or plays on from the paused frame; a frame outside the chosen range,
+                // such as the end edge, plays from startTime instead. Nothing before the player
+                // is prepared.
                 if (mplayer != null && duration > 0) {
                     if (mplayer.isPlaying()) {
                         mplayer.pause();
                     } else {
-                        mplayer.start();
+                        int position = mplayer.getCurrentPosition();
+                        if (endTime > startTime && (position < startTime || position >= endTime)) {
+                            rePlay();
+                        } else {
+                            mplayer.start();
+                        }
                     }
                 }
                 break;
@@ -321,13 +361,15 @@
 
     private void startDrawPad() {
         // Only when the draw pad starts is a video layer sized to the video added and the player's
-        // output sent to its texture; playback then begins at startTime.
+        // output sent to its texture; playback then begins at startTime and the range watcher
+        // starts looping it between startTime and endTime.
         if (mDrawPadView.startDrawPad()) {
             VideoLayer mLayerMain = mDrawPadView.addMainVideoLayer(mplayer.getVideoWidth(), mplayer.getVideoHeight(), null);
             if (mLayerMain != null) {
                 mplayer.setSurface(new Surface(mLayerMain.getVideoTexture()));
             }
             rePlay();
+            startRangeWatcher();
         }
     }
 
@@ -352,6 +394,8 @@
             // Kept, with the chosen range, for onResume; released in onDestroy.
             mplayer.pause();
         }
+        // The watcher is posted again when onResume starts the draw pad.
+        stopRangeWatcher();
         if (mDrawPadView != null) {
             mDrawPadView.stopDrawPad();
         }
@@ -361,7 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A start still pending is dropped, so no player is made after the screen is gone.
+        // A start still pending and the range watcher are dropped, so no player is made or
+        // polled after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mplayer != null) {
             mplayer.stop();
